The command builder tests have one player typing every command, and that player is also the one named in arguments and the one whose messages are read. A reply, failure or argument tied to the wrong player would still pass. Commands are also rarely checked side by side, so nothing shows that equal words, handlers or argument contexts stay with the command that declared them. Please cover several players and commands on one server, including a command run from inside another's action, and keep every existing check as it is.

The fixture joins a single player, Alice, and `lines` reads only what she received. She types the commands and she is the one inspected. With one player online, "the sender" and "the only player there is" are the same object, so an assertion on `lines` proves that some text arrived but not that it went to the right person.

The same blind spot sits in argument parsing. The expected `Order` has `player` in its `to` field, and that is the same player who types the command. A context that ignored the typed name and handed back the sender would produce an equal `Order`, and the check would pass. With a second player I can have Bob type an order that names Alice, and Alice one that names Bob, so each result can only come from the typed word.

So the base of the work is one more join, `bob`, with a `bobLines` getter beside `lines`. I keep `player` and `lines` as they are instead of turning them into a map or a helper that takes a player, because the existing assertions then stay word for word what they were. A helper would also need a declared type that has `received`, and I would have to check that `Player` offers it; a second getter avoids the question.

Joining Bob must not disturb the exact lists that Alice is checked against. Her expected list in the routing test starts with her first command's reply, so joining evidently sends no greeting to the one who joins. It probably sends nothing to others either, but that still has to be checked on the first run. If it did announce arrivals, those exact lists would fail at once.

In the routing test the comment says that the root default gets the typed command name. Today `/shop` gives "default shop []", but shop is also the declared name, so code that always passed the declared name would give the same text. Typing `/store` must give "default store []", and `/store other 1` must give "default store [other, 1]". Under the same alias, `/store buy sword x y` still gives "sword [x, y]", because a nested action gets its own word.

I let Bob type these, so one group of calls covers both the alias and the recipient. Alice's list holds five entries by then, and I assert that it still holds five. Later I ask for proposals as Bob under the store name, expect the same words that Alice gets under shop, and check that the counts stay at five and four, which pins down that asking for proposals runs no action.

The next gap is between commands. Two commands that use the same nested words could collide if actions were kept by word alone. I declare north and south from one loop, each with go and far, differing only in the text they send and in the Tab word they offer. `/north go far 1` has to give "north far [1]" for Alice while `/south go far 2` gives "south far [2]" for Bob, and the proposals after far are ice in one and sand in the other. The loop guarantees that the two declarations really are identical in shape, which two hand-copied blocks would not.

For the cancelling handler, Alice's list ends up as the single "default" today. That shows the handler stops its own command, but not that it leaves others alone. I add a yard command with the same word shut and no handler. Bob types `/gate shut`, `/yard shut now` and `/gate open`, and should receive "yard shut [now]" and then "default", with Alice's list unchanged.

The exception test expects "broken Alice boom [now, 1]", and again Alice is the only possible name. After bang has failed, Bob types `/boom now 2 3`, and the whole `handled` list must be Alice's entry followed by "broken Bob boom [now, 2, 3]". Comparing the full list instead of its last entry also shows that boom's handler heard nothing of bang's failure in between.

A second player makes re-entrancy testable as well. If the builder kept the current sender or words in shared state, sequential commands would never reveal it. So relay's action sends a line, runs `/tell` as Bob, and sends another line. For `/relay on hi there` Alice must get "before on [hi, there]" and "after on [hi, there]", while Bob gets "tell [hi, there]".

The failing form of that deserves its own test. A command without `onException` rethrows out of the command call, as the bang check shows with "loud". When such a command is run by Bob inside outer's action, the failure therefore surfaces in that action and should reach outer's handler. The handler must report the outer sender and words, so the expected text is "deep Alice outer [run, y]", with neither Bob's name nor inner's x in it.

For locations, the existing `Spot` check has a null label and names the world created in the same test. I create a second world, mine, and have Bob type `/order spot mine 4 5.5 6 shaft`. That must give the mine world, 4.0, 5.5, 6.0 and the label "shaft", so the label is seen filled and the world has to come from its word. The earlier entries of `parsed` keep their positions because the new calls come after the existing assertions.

The hex test shows that a nested route uses the command's own contexts: ff and 10 become `Count(255, 16)`. It does not show that the override stays there. I declare dec with the same route and no contexts of its own. The same words there must give `Count(null, 10)`, because ff is no decimal number and `n` is nullable. Then `/hex a b c 1f 10` must still give `Count(31, 16)`, so declaring dec later has not changed hex. In the count test, one valid call from Bob after the refusals must give `Count(7, 8)`, which shows that failed parses leave nothing behind.

I leave two things out on purpose. The three values that a Tab handler receives are ignored by the handlers here, and I would be guessing at their meaning if I asserted on them. I also do not pin down what happens with surplus words after a complete data class, because nothing here states the intent. The header comment speaks of what "the player" received, which stops being accurate, so it has to mention both players.

@@ -2,8 +2,10 @@
  * Tests the command builder end to end on an in-process server. It covers registration under the
  * name, alias and prefix, routing of typed words to nested actions and defaults, and Tab
  * proposals. It also covers cancelling from an execution handler, exception handling, and filling
- * data classes from arguments through the global contexts or a command's own contexts. Each
- * assertion reads what the player received or what the actions collected.
+ * data classes from arguments through the global contexts or a command's own contexts. Two
+ * players are online, so that replies, failures and arguments can be told apart by who typed the
+ * command. Each assertion reads what a player received, what was proposed or what the actions
+ * collected.
  */
 package io.github.calnetro.plugin
 
@@ -44,7 +46,9 @@
 class CommandTest {
     private val server = Server()
     private val player = server.join("Alice")
+    private val bob = server.join("Bob")
     private val lines get() = player.received.map { it.text }
+    private val bobLines get() = bob.received.map { it.text }
 
     @Test
     fun `a declared command is registered, routes what is typed and proposes on Tab`() {
@@ -76,6 +80,13 @@
         // gets the typed command name and all the words.
         assertEquals(listOf("sword [x]", "buy default buy []", "list [a, b]", "default shop [other, 1]", "default shop []"), lines)
         assertFalse(player.command("/nothing"))
+
+        // Each reply goes to whoever typed the command. Typed as store, the root default gets
+        // store, and nested actions still get their own word.
+        listOf("/store other 1", "/store", "/store buy sword x y", "/shop buy").forEach { bob.command(it) }
+        assertEquals(listOf("default store [other, 1]", "default store []", "sword [x, y]", "buy default buy []"), bobLines)
+        // Alice still has only her own five.
+        assertEquals(5, lines.size)
 
         // Root proposals are the route buy, sell's Tab handler and the default's help; list, which
         // has only a run handler, is not proposed.
@@ -85,6 +96,37 @@
         assertEquals(listOf("sword"), server.tabComplete(player, "/shop buy sw"))
         // After a complete word, sword's Tab handler list is returned whole.
         assertEquals(listOf("iron", "gold"), server.tabComplete(player, "/shop buy sword "))
+        // Bob gets the same proposals under the other name, and asking ran no action for either.
+        assertEquals(setOf("buy", "sell", "help"), server.tabComplete(bob, "/store ").toSet())
+        assertEquals(listOf("iron", "gold"), server.tabComplete(bob, "/store buy sword "))
+        assertEquals(listOf(5, 4), listOf(lines.size, bobLines.size))
+    }
+
+    @Test
+    fun `two commands with the same words keep their actions and proposals apart`() {
+        for ((side, stock) in listOf("north" to "ice", "south" to "sand")) {
+            command(side) {
+                execution {
+                    "go".routes {
+                        "far".responds { alias, args -> sendMessage("$side $alias $args") }
+                        "far".respondsTab { _, _, _ -> listOf(stock) }
+                        default { action = { alias, args -> sendMessage("$side default $alias $args") } }
+                    }
+                    default { action = { alias, args -> sendMessage("$side root $alias $args") } }
+                }
+            }
+        }
+        player.command("/north go far 1")
+        bob.command("/south go far 2")
+        player.command("/south go")
+        bob.command("/north go")
+        player.command("/north away")
+        // The two declarations differ only in the text sent and the word proposed, so a mix-up
+        // between them would show in one of these.
+        assertEquals(listOf("north far [1]", "south default go []", "north root north [away]"), lines)
+        assertEquals(listOf("south far [2]", "north default go []"), bobLines)
+        assertEquals(listOf("ice"), server.tabComplete(bob, "/north go far "))
+        assertEquals(listOf("sand"), server.tabComplete(player, "/south go far "))
     }
 
     @Test
@@ -100,6 +142,12 @@
         // reaches the default.
         player.command("/gate shut")
         player.command("/gate open")
+        assertEquals(listOf("default"), lines)
+        // The handler belongs to gate alone, so the same word runs in yard, and what Bob types
+        // leaves Alice's list as it was.
+        command("yard") { execution { "shut".responds { alias, args -> sendMessage("yard $alias $args") } } }
+        listOf("/gate shut", "/yard shut now", "/gate open").forEach { bob.command(it) }
+        assertEquals(listOf("yard shut [now]", "default"), bobLines)
         assertEquals(listOf("default"), lines)
     }
 
@@ -117,11 +165,48 @@
         assertEquals(listOf("broken Alice boom [now, 1]"), handled)
         // Without onException, the failure is rethrown out of the command call.
         assertEquals("loud", assertFailsWith<IllegalStateException> { player.command("/bang") }.message)
+        bob.command("/boom now 2 3")
+        // The handler names whoever typed the command, and heard nothing of bang's failure.
+        assertEquals(listOf("broken Alice boom [now, 1]", "broken Bob boom [now, 2, 3]"), handled)
+    }
+
+    @Test
+    fun `an action that runs a command for another player keeps its own sender and words`() {
+        command("tell") { execution { default { action = { alias, args -> sendMessage("$alias $args") } } } }
+        command("relay") {
+            execution {
+                "on".responds { alias, args ->
+                    sendMessage("before $alias $args")
+                    bob.command("/tell ${args.joinToString(" ")}")
+                    sendMessage("after $alias $args")
+                }
+            }
+        }
+        player.command("/relay on hi there")
+        // The inner command answers Bob, and the outer action goes on answering Alice with the
+        // words she typed.
+        assertEquals(listOf("before on [hi, there]", "after on [hi, there]"), lines)
+        assertEquals(listOf("tell [hi, there]"), bobLines)
+    }
+
+    @Test
+    fun `a failure in a command run by an action reaches the outer handler with the outer sender`() {
+        val handled = mutableListOf<String>()
+        command("inner") { execution { default { action = { _, _ -> error("deep") } } } }
+        command("outer") {
+            execution { "run".responds { _, _ -> bob.command("/inner x") } }
+            onException { e, sender, alias, args -> handled += "${e.message} ${sender.name} $alias $args" }
+        }
+        player.command("/outer run y")
+        // inner has no handler, so its failure is rethrown into outer's action and is reported as
+        // a failure of what Alice typed.
+        assertEquals(listOf("deep Alice outer [run, y]"), handled)
     }
 
     @Test
     fun `typed arguments fill a data class through the contexts`() {
         val world = WorldCreator("world").create()
+        val mine = WorldCreator("mine").create()
         val id = UUID.randomUUID()
         val parsed = mutableListOf<Any?>()
         command("order") {
@@ -135,6 +220,15 @@
         assertEquals(listOf<Any?>(Order(3, true, 2.5, Material.STONE, player, id, "a-note")), parsed.take(1))
         val spot = parsed[1] as Spot
         assertEquals(listOf(world, 1.0, 2.5, -3.0, null), spot.at.run { listOf(this.world, x, y, z, spot.label) })
+        // The sender and the named player differ here, so the field can only come from the typed
+        // name. The label is given this time, and the world is the second one created.
+        bob.command("/order make 4 false 0.5 stone Alice $id gift")
+        player.command("/order make 5 true 1.5 stone Bob $id swap")
+        bob.command("/order spot mine 4 5.5 6 shaft")
+        val first = Order(4, false, 0.5, Material.STONE, player, id, "gift")
+        assertEquals(listOf<Any?>(first, first.copy(amount = 5, gift = true, price = 1.5, to = bob, note = "swap")), parsed.subList(2, 4))
+        val labelled = parsed[4] as Spot
+        assertEquals(listOf(mine, 4.0, 5.5, 6.0, "shaft"), labelled.at.run { listOf(this.world, x, y, z, labelled.label) })
     }
 
     @Test
@@ -151,6 +245,9 @@
         // many is not a number, so the nullable n takes null; x for the required m and a missing m
         // both give no result; the refusal reaches onException as its class.
         assertEquals(listOf(Count(null, 5), null, null, IllegalArgumentException::class), parsed)
+        // The failed calls leave nothing behind for the next player's words.
+        bob.command("/count two 7 8")
+        assertEquals(Count(7, 8), parsed.last())
     }
 
     @Test
@@ -167,5 +264,13 @@
         // The nested route c still uses the command's contexts, so ff becomes 255 and 10 becomes
         // 16.
         assertEquals(listOf<Count?>(Count(255, 16)), parsed)
+        // The override stays with hex. In dec the same words are read as decimal, so ff is no
+        // number, and declaring dec changes nothing for hex.
+        command("dec") {
+            execution { "a".routes { "b".routes { "c".responds { _, args -> parsed += args.parseArguments<Count>() } } } }
+        }
+        bob.command("/dec a b c ff 10")
+        bob.command("/hex a b c 1f 10")
+        assertEquals(listOf<Count?>(Count(255, 16), Count(null, 10), Count(31, 16)), parsed)
     }
 }
